The anterior-view v2 configuration always lets the user change the feet angle. A flow that prescribes a fixed foot placement therefore cannot offer this view without that control. Let whoever creates the configuration turn feet-angle changes off, while existing uses keep today's behaviour.

`getFeatureInfo` builds its `FeatureInfo` entirely from literals, and `canChangeFeetAngle` is fixed at `true`. The class takes no constructor arguments, so a caller cannot ask for anything else. The only way to get the same view with a fixed feet angle today would be a second builder class that repeats this whole configuration for the sake of one Boolean.

I prefer a constructor option to a copy or to a change in `PostureManagerBuilderBase`, because only this one value has to vary and it is decided here. The option is `lockFeetAngle`, defaulting to `false`, and `canChangeFeetAngle` becomes its negation. I choose the negative sense on purpose. If the base class happens to call `getFeatureInfo` from its own constructor, the subclass field is not assigned yet and reads as `false`. With this naming, that still yields `canChangeFeetAngle = true`, whereas a positive option defaulting to `true` would silently disable the control for everyone. In that same situation an explicit `lockFeetAngle = true` would be ignored, so I still have to check that the base class asks for the feature info only after construction.

`GeneratePosturesManagerUseCaseImpl` creates the builder with `AnteriorV2PostureManagerBuilder()`. That call still compiles and gets `canChangeFeetAngle = true`, as it does now. With `AnteriorV2PostureManagerBuilder(lockFeetAngle = true)`, which has no equivalent at present, the value is `false`, while `showExample`, `has3D`, `hasIA` and the disclaimer remain as they are. Both variants carry the id `ANTERIOR_VIEW_V2`, so registering them side by side would probably clash; the option is meant for choosing one of them.

The file header says that the class has no fields and that its output depends only on its declarations, which stops being true, so that sentence has to change. The comment on `getFeatureInfo` also says that the feet-angle flag is turned on unconditionally. A test should pin down `canChangeFeetAngle` for the default constructor and for `lockFeetAngle = true`, and check that the other `FeatureInfo` values are equal in both cases.

@@ -5,7 +5,8 @@
  * AnteriorViewV2Constants enums. Skeleton, expression, connection, dot, segment and group contents
  * are handed to the onCreate hooks at the end of the class. Each create or get method wraps a
  * builder and calls its hook, so those hooks run only when the base class asks for that builder.
- * The class has no fields, so its output depends only on these declarations.
+ * The only field is the lockFeetAngle option, so the output depends on these declarations and on
+ * that option alone.
  */
 package com.dalletec.presentation.posture.v2
 
@@ -38,9 +39,14 @@
 /**
  * Suppresses the MagicNumber lint check, which would otherwise flag the bare integers that
  * createSizeBuilder passes to addSize.
+ *
+ * @param lockFeetAngle when true, the feature info reports that the feet angle cannot be changed.
+ * It is false by default, which leaves the feet angle changeable.
  */
 @Suppress("MagicNumber")
-class AnteriorV2PostureManagerBuilder : PostureManagerBuilderBase() {
+class AnteriorV2PostureManagerBuilder(
+    private val lockFeetAngle: Boolean = false,
+) : PostureManagerBuilderBase() {
 
   /**
    * Creates an empty SkeletonPartRegistry and lets onCreateSkeleton3DCalculationMap fill it inside
@@ -88,8 +94,9 @@
   }
 
   /**
-   * Identifies this configuration as ANTERIOR_VIEW_V2 and turns on the example, 3D, IA and
-   * feet-angle flags, with the anterior-view disclaimer string as its resource.
+   * Identifies this configuration as ANTERIOR_VIEW_V2 and turns on the example, 3D and IA flags,
+   * with the anterior-view disclaimer string as its resource. The feet-angle flag is on unless
+   * lockFeetAngle is set.
    */
   override fun getFeatureInfo(): FeatureInfo {
     return FeatureInfo(
@@ -97,7 +104,7 @@
         showExample = true,
         has3D = true,
         hasIA = true,
-        canChangeFeetAngle = true,
+        canChangeFeetAngle = !lockFeetAngle,
         disclaimerRes = com.dalletec.posture.R.string.posture_result_disclaimer_anterior_view,
     )
   }
